When the splash screen hands over to the main screen, it starts it with a bare intent. Anything the app was launched with is dropped: the action, the data URI and MIME type, and the extras. This happens, for example, when a user opens an audio file or a shared link with the app. The main screen then always starts as if it came from the launcher, and the file the user picked is lost.

The splash should pass that launch information on to the main screen. A plain launcher start should still behave exactly as it does today.

Today the splash ends in one of two ways. A countdown tick sees StartupTasks.isReady(), or the 2.5 s countdown runs out. Either way it calls openMainActivity(), which calls startActivityAndFinish(MainActivity.class). That method does startActivity(new Intent(this, next)) and then finish(). The intent it builds carries only the component. Nothing from getIntent() is read anywhere in the class. Whatever brought the splash up, the main screen receives the same empty intent.

For a launcher tap that is harmless, because the launcher intent carries nothing the main screen needs. But the splash is probably the exported entry point of the app, so it is also what receives "open with" and share intents. A music player is an obvious target for those. For an ACTION_VIEW on a content URI for an audio file, the action, the URI, the type "audio/mpeg" and any extras all stop at the splash and are thrown away once it finishes. The test code already opens the splash with an explicit launch intent, so the launch intent is clearly part of how this screen is meant to be driven.

The fix belongs in the navigation step, not in onCreate. The splash does not act on the data itself. It only waits and then hands off. So the natural place is the point where the outgoing intent is built. I plan a small private helper that starts from new Intent(this, next), exactly as now, and copies over the relevant parts of the current getIntent(). startActivityAndFinish then starts that intent instead of the bare one. openMainActivity keeps its signature and still passes MainActivity.class.

I considered copying the whole launch intent with new Intent(getIntent()) and then calling setClass. That would also copy flags, categories and the launcher's MAIN/LAUNCHER pairing. Flags such as FLAG_ACTIVITY_NEW_TASK or reset-task flags from the launcher would then be re-applied to a start that happens from inside an existing task, and that can change task behaviour in ways nobody asked for. Copying selectively is more predictable. I copy the action unless it is ACTION_MAIN, the data and type, the extras, and only the read-URI grant flag.

The ACTION_MAIN exclusion is what keeps the launcher case unchanged. A launcher start has action MAIN, no data, no type and normally no extras. The helper then skips the action, skips data and type, and finds getExtras() null. The read-grant bit in the launcher flags is 0, so addFlags(0) is a no-op. The resulting intent is identical to new Intent(this, MainActivity.class), which is what the code builds today.

There is one trap with data and type. On Intent, setData clears the type and setType clears the data. Calling them one after the other would silently lose whichever was set first. So when a URI is present I use setDataAndType(data, type), which is fine with a null type. Only when there is a type but no URI do I call setType alone. Take a view intent with URI content://media/external/audio/media/42 and type audio/mpeg. Under the current lines MainActivity gets neither. Under the new lines it gets both, with action ACTION_VIEW.

Extras go across with putExtras(getExtras()). getExtras() returns a copy, so the splash's own intent is not shared or mutated. For a share intent that is how EXTRA_STREAM or EXTRA_TEXT reach the main screen. Whether MainActivity actually reads ACTION_VIEW or ACTION_SEND and their extras still has to be checked. If it ignores them, forwarding is simply inert, and it is no worse than today.

The URI permission matters for content URIs from other apps. The grant was given to the splash's launch, and the splash finishes right after starting the next screen. Without passing FLAG_GRANT_READ_URI_PERMISSION along, the main screen would probably get a security exception when it opens the stream. I mask the incoming flags down to that single bit and add the result, so the grant is passed on only if the splash actually received it. I leave write grants alone, because a player only needs to read.

There is a second gap on the same path. If the splash is ever delivered a new intent while its countdown is running, getIntent() would still return the original one. I override onNewIntent to call setIntent(intent), so the helper always forwards the most recent launch. Under the default launch mode onNewIntent is not called and the override does nothing. Under singleTop or singleTask it makes the forwarded intent the one the user last triggered. The countdown is not restarted, so the timing stays as it is.

The timer logic itself does not change. The early exit through onTick calling onFinish() followed by cancel(), the 2500 ms and 100 ms values, and the cancel in onDestroy all stay the same. The helper is called from the single navigation path, so both the early and the late exit forward the intent. The top-of-file comment says the splash opens MainActivity and finishes. I extend it to mention that the launch action, data and extras are handed on. I also note at startActivityAndFinish that the outgoing intent is built from the launch intent.

A guard for getIntent() returning null costs three lines and returns the bare intent in that case. That is the same result as today, so any odd test harness that starts the activity without an intent still navigates.

For tests, the existing flow that opens the splash and ends up on MainActivity must still pass unchanged. Beyond that, I would pin down four things. A launcher-style intent with ACTION_MAIN yields a next intent whose action, data and type are null and which has no extras. An ACTION_VIEW intent with a URI and type "audio/mpeg" arrives at MainActivity with the same action, the same URI and that type. An extra such as a string under a custom key survives the hop. The read-grant flag is present on the forwarded intent only when the launch intent had it.

@@ -1,6 +1,8 @@
 /*
  * Runs a splash screen that animates the icon and description and starts startup work when a
- * network connection is available. It then opens MainActivity and finishes. A 2.5 s countdown
+ * network connection is available. It then opens MainActivity, handing on the action, data, type
+ * and extras the splash was launched with (for example a file opened with the app), and finishes.
+ * A plain launcher start forwards nothing extra. A 2.5 s countdown
  * ticks every 100 ms and ends the wait early once StartupTasks reports ready; otherwise the switch
  * happens when the countdown runs out. Destroying the activity cancels the countdown.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.animation.Animation;
@@ -79,6 +82,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so the one forwarded to MainActivity is what the user last
+        // asked for. The countdown keeps running as it is.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before the countdown ends opens nothing.
         timer.cancel();
@@ -91,9 +102,47 @@
     private void startActivityAndFinish(Class<? extends Activity> next) {
 
         // Finishing right after starting MainActivity removes the splash from the back stack, so
-        // Back from MainActivity does not return here.
-        startActivity(new Intent(this, next));
+        // Back from MainActivity does not return here. The started intent is built from the
+        // splash's launch intent so opened files, links and shares are not lost.
+        startActivity(buildForwardIntent(next));
         finish();
+    }
+
+    /**
+     * Builds the intent for the next screen, copying the action (unless it is ACTION_MAIN), the
+     * data and type, the extras and a read grant from the intent that launched the splash.
+     */
+    private Intent buildForwardIntent(Class<? extends Activity> next) {
+        Intent nextIntent = new Intent(this, next);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return nextIntent;
+        }
+
+        // A plain launcher start adds nothing, so MainActivity opens exactly as before.
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            nextIntent.setAction(action);
+        }
+
+        // setData() clears the type and setType() clears the data, so both are set together.
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null) {
+            nextIntent.setDataAndType(data, type);
+        } else if (type != null) {
+            nextIntent.setType(type);
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            nextIntent.putExtras(extras);
+        }
+
+        // The splash finishes right away, so a read grant it received for a content URI is
+        // passed on; without it MainActivity could not open the file.
+        nextIntent.addFlags(launchIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return nextIntent;
     }
 
     /**
